Before a takeover is carried out, the message can say what it is worth in points and what bonus each player gets. It cannot say how much land changes hands or how many of the player's movable pieces disappear from the map. Screens that present the event need both numbers ahead of time, and they must match what the takeover then does. The takeover's own outcome stays as it is.

A takeover message already answers some questions about itself before it takes effect. The event panel asks it for the player concerned, for the diplomacy bonus and for the points. The two consequences a player would probably care about most, the land that moves and the units that vanish, have no such answer. The only way to learn them is to walk the map and the piece list from outside and repeat the takeover's own ownership rules there.

I want those answers to sit beside getPoints, take the same World argument and be worked out on demand. Storing the numbers in the message when it is created is the other option, but the message is written and read through a codec, so extra fields would mean touching a stored format. Computing them from the current world avoids that and also keeps them right if the world shifts between creation and execution. The price is one pass over the tiles or pieces per call, which should be fine for a panel.

The piece count must not drift from the removal. In the removal loop, a piece belongs to the old player when hasOwnership is set and the owner equals that player, and it is removed when hasMovement is also set. I move the ownership half into a small private helper, isHeldBy, and use it both in that loop and in the new count. The order of the two checks stays, so ownership is still not read on a piece that has none. The loop keeps its own hasMovement branch, because pieces without movement are treated differently there.

Take a player with 7 tiles, 3 movable pieces and 2 fixed ones. Today the message can give only points and bonuses for that player; with the change getTileCount gives 7 and getRemovedPieceCount gives 3, since the 2 fixed pieces are not removed. A player with 4 tiles and only fixed pieces gets 4 and 0. Pieces without ownership, and pieces of other players, never count. The absence of a successor makes no difference to either number, because neither method looks at the successor.

Both numbers describe the world as it stands, so they mean something only before the takeover runs; afterwards the movable pieces are gone and the count is 0. I say so in the comments. The tile count relies on the handover picking tiles by the same owner comparison, which I still have to check against that loop. A test should set up a player with movable, fixed and foreign pieces, read both counts, run the takeover, and confirm that the piece list shrinks by exactly the reported number and that the reported number of tiles has a new owner. The panel can pick the numbers up separately; nothing it calls today changes.

@@ -95,6 +95,44 @@
         return end;
     }
 
+    /**
+     * Tiles that change hands, with or without a successor. Ask before the takeover is carried out.
+     */
+    public final int getTileCount(World world) {
+        Player self = getProvince(world);
+        MapState m = world.getTiles();
+        int count = 0;
+
+        for (int i = 0; i < m.getItemCount(); i++) {
+            if (self.equals(m.getItem(i).getOwner())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Pieces that leave the map: those of the player that can move. Gives 0 once they are removed.
+     */
+    public final int getRemovedPieceCount(World world) {
+        Player self = getProvince(world);
+        int count = 0;
+
+        for (int i = 0; i < world.getPieceListTotal(); i++) {
+            Snapshot snapshot = world.getPieceSnapshot(i);
+            if (isHeldBy(snapshot, self) && snapshot.hasMovement) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isHeldBy(Snapshot snapshot, Player player) {
+        return snapshot.hasOwnership && player.equals(snapshot.ownership.getOwner());
+    }
+
     // rules
 
 
@@ -186,7 +224,7 @@
         while (index < world.getPieceListTotal()) {
             Snapshot snapshot = world.getPieceSnapshot(index);
 
-            if (snapshot.hasOwnership && oldProvince.equals(snapshot.ownership.getOwner())) {
+            if (isHeldBy(snapshot, oldProvince)) {
                 // Owned pieces that can move are removed; the rest stay and change owner only when
                 // their detection is not empty.
                 if (snapshot.hasMovement) {
